The collapsed evaluation list always stops at six entries before the "show all" row. That number is fixed in two separate places: the row count and the position check that decides where the show-all view goes. A screen that wants a shorter or longer preview cannot get one, and anyone changing one place has to remember the other. Callers need a way to choose how many entries the collapsed list previews. Screens that set nothing must keep today's behaviour exactly: six entries plus the show-all row once the list holds six or more.

Collapsed mode depends on three numbers that must agree. getCount checks `!isShowAll && data.size() > 5` and returns 7. getView treats `!isShowAll && position == 6` as the slot for the shared showAll view. The class comment describes the same thing in words, as six entries followed by one show-all view. All three are really one quantity, the number of entries previewed, written as 5, 7 and 6. If someone wants a four-entry preview they have to find and change all of them together. If they miss the getView check, the list reports a row count whose last position is never turned into the show-all view. Instead it indexes into data and binds an ordinary entry, and the show-all view never appears.

I want that quantity stored once, in a field that holds the number of entries to preview before the show-all row. It defaults to 6 and can be changed through a public setter. The two checks and the comments should then derive everything from it.

Keeping the default behaviour exactly is the main constraint. EventDetailActivity calls setIsShowAll(false) and never mentions a count, so it must see no difference. Today the collapse starts when `data.size() > 5`, which for an int is the same as `data.size() >= 6`. So the new condition is `data.size() >= collapsedCount`, and the returned row count is `collapsedCount + 1`.

Checking with the default of 6:
- A list of 10 entries gives 7 rows, with the show-all view at position 6 and 4 entries hidden, as now.
- A list of exactly 6 entries gives 7 rows: all six entries plus the show-all row, also as now. That row adds nothing in this case, but it is current behaviour and I am not changing it here.
- A list of 5 gives 5 rows.

With a count of 3:
- A list of 10 reports 4 rows, entries at positions 0 to 2 and the show-all view at position 3.
- A list of 2 reports 2 rows.
- A list of exactly 3 reports 4 rows, which follows the same rule as the default case.

I considered a different parameter: storing the collapse threshold (today's 5) or the total row count (today's 7). I rejected both. The number a caller naturally thinks about is how many entries appear. The other two are just that number minus one and plus one. Storing the entry count also makes the getView check read directly as `position == collapsedCount`, with no offset to get wrong.

The setter needs some validation. A count of 0 would make getCount return 1 for any non-empty collapsed list. That single row would be the show-all view, and no entries would show at all. A negative count would make getCount return zero or a negative row count, even for an empty list. Neither is a meaningful preview. I therefore reject counts below 1 with an IllegalArgumentException that includes the bad value. I chose to throw rather than clamp silently, because a silent clamp would hide a caller's mistake. I also add a plain getter so a screen can read back the configured value.

Like setIsShowAll and the list mutators, the new setter does not call notifyDataSetChanged, and I say so in its comment. This matches the adapter's existing convention that callers notify it themselves. It also means a screen can set the count and isShowAll together and refresh once.

Some things stay the same and I leave them alone:
- The show-all view is still the single view inflated in the constructor. Its click listener still sends id 4, activityInfo and the whole list as JSON, so the full list still reaches MiddlemanActivity whatever the preview size.
- getItem still indexes data directly.
- The tag check on convertView already keeps the untagged show-all view from being reused as an entry row at any position, so a different count does not affect recycling.

Several comments would become false or misleading, and I fix each one. The class header says "more than five entries" and "shows six entries"; it should describe the configurable count and state that six is the default. The getCount comment speaks of 7 rows and positions 0 to 5; it should speak in terms of the count, keeping the 10-entry and exactly-6 examples as the default case. The getView comment calls it "Row 6"; it becomes the row at position collapsedCount.

A test should cover the following:
- With no setter call and isShowAll false, lists of 5, 6 and 10 entries give counts of 5, 7 and 7.
- getView at position 6 returns the show-all view for the 10-entry list.
- After setCollapsedCount(3), a 10-entry list gives 4 rows, and position 3 returns the show-all view while position 2 returns a bound entry row.
- With the same count, a list of 2 gives 2 rows.
- setCollapsedCount(0) throws.
- With isShowAll left true, the count always equals data.size(), whatever count is set.

@@ -1,8 +1,9 @@
 /*
  * Binds EvaluateInfo entries to rows that show an avatar, a nickname, the distance and age of the
- * post, and content text with emoticons and detected links. When isShowAll is false and there are
- * more than five entries, it shows six entries and then one shared "show all" view, which opens
- * MiddlemanActivity with the whole list as JSON. Taps on an avatar or a row body go to the
+ * post, and content text with emoticons and detected links. When isShowAll is false and the list
+ * holds at least the collapsed count of entries (six unless setCollapsedCount changes it), it shows
+ * that many entries and then one shared "show all" view, which opens MiddlemanActivity with the
+ * whole list as JSON. Taps on an avatar or a row body go to the
  * HasImgItemClicListener with the view id, so that listener must be set before rows are tapped.
  * The data list is held by reference, so the mutators change the caller's list object.
  */
@@ -55,6 +56,11 @@
 	 * carries no ViewHolder tag.
 	 */
 	private View showAll;
+	/**
+	 * How many entries collapsed mode lists before the show-all view. Six by default, which puts
+	 * the show-all view at position 6.
+	 */
+	private int collapsedCount = 6;
 
 	public EventEvaluteAdapter(Context context, List<EvaluateInfo> data,
 			boolean flag_Detailorextend, ActivityInfo activityInfo) {
@@ -66,6 +72,22 @@
 
 	public void setIsShowAll(Boolean isShowAll) {
 		this.isShowAll = isShowAll;
+	}
+
+	/**
+	 * Sets how many entries collapsed mode lists before the show-all view. The count must be at
+	 * least 1. Like the other setters this does not notify the adapter.
+	 */
+	public void setCollapsedCount(int collapsedCount) {
+		if (collapsedCount < 1) {
+			throw new IllegalArgumentException("collapsedCount must be at least 1: "
+					+ collapsedCount);
+		}
+		this.collapsedCount = collapsedCount;
+	}
+
+	public int getCollapsedCount() {
+		return this.collapsedCount;
 	}
 
 	public void setItemClickListener(HasImgItemClicListener listener) {
@@ -118,11 +140,12 @@
 
 	@Override
 	public int getCount() {
-		// Collapsed lists report 7 rows: positions 0 to 5 are entries and position 6 is the
-		// show-all view. With 10 entries, 4 are hidden; with exactly 6, all are shown plus the
-		// show-all row; five or fewer are listed in full.
-		if (!isShowAll && data.size() > 5) {
-			return 7;
+		// Collapsed lists report collapsedCount + 1 rows: positions 0 to collapsedCount - 1 are
+		// entries and position collapsedCount is the show-all view. With the default of 6 and 10
+		// entries, 4 are hidden; with exactly 6, all are shown plus the show-all row; five or
+		// fewer are listed in full.
+		if (!isShowAll && data.size() >= collapsedCount) {
+			return collapsedCount + 1;
 		} else {
 			return data.size();
 		}
@@ -181,10 +204,10 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// Row 6 in collapsed mode is the show-all view. Its listener sends id 4, the activityInfo
-		// and the full list serialized by Gson, and starts the screen for a result with request
-		// code 4, so context must be an Activity.
-		if (!isShowAll && position == 6) {
+		// The row at position collapsedCount in collapsed mode is the show-all view. Its listener
+		// sends id 4, the activityInfo and the full list serialized by Gson, and starts the screen
+		// for a result with request code 4, so context must be an Activity.
+		if (!isShowAll && position == collapsedCount) {
 			showAll.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
